The rose-live end page gets out of step with multi-play. A page deferred while the player overlay is up still appears after a LiveAuthEvent, or after the player params have come to pass ModelUtils.isTypeOne, although both are meant to hide it. Conversely, a show event that arrives once the overlay is gone, but before its listener has fired again, is swallowed for good.

A cancelled deferred page should stay away, and report no kick or force portrait later. An end page that is due with the overlay gone should appear immediately, and a later callback must not show it again.

The end page depends on two flags. hasMultiPlayer remembers that a show event was deferred because the overlay was up, and isMultiPlaying remembers what overlay.isShowing() returned the last time the overlay listener fired. Both are memories of an earlier moment, and the code trusts them later without asking whether they still hold. That produces two opposite faults: a page that comes back after it was cancelled, and a page that never comes at all.

The first fault concerns hasMultiPlayer. Only the listener clears it, just before it shows the deferred page. A LiveAuthEvent calls hideLiveOver(), and a show event with params that pass ModelUtils.isTypeOne calls liveOverView?.hide(). Both calls act on the view and leave the flag alone. Suppose a show event is deferred, so hasMultiPlayer is true, and a LiveAuthEvent arrives before the next callback. The view is hidden, the flag stays true, and the callback that finds the overlay gone calls showLiveOverPage. The end page then covers a room for which it had just been withdrawn.

There is a related gap in the listener itself. A show event checks the params before anything else, but the deferred path does not check them again. If the params did not pass isTypeOne when the event was deferred and do pass it when the callback fires, the page is shown where a fresh event would hide it. The deferred page should follow the rule that applies at the moment it would appear.

The second fault concerns isMultiPlaying. Say a callback fires while the overlay is up, which sets isMultiPlaying to true, and the overlay then goes away before the listener has fired again. A show event in that gap sees isShowing() return false and goes on to showLiveOverPage. There the kick is reported, but the stale true makes the method return before liveOverView?.show(). Since hasMultiPlayer is still false, the next callback only sets isMultiPlaying to false and shows nothing. The host has been told about the kick, but the user never sees the end page.

I considered setting hasMultiPlayer in that early return, so that the callback would pick the page up. This would delay a page that nothing blocks any more, and it would report the kick twice, since showLiveOverPage would run a second time. Refreshing isMultiPlaying before each show is not much better. The listener only calls showLiveOverPage once isShowing() is false, and a show event gets that far only after the same check, so the refreshed value would always be false there. The simplest honest version is to drop the field and its early return, and let the listener use isShowing() directly.

Without the early return, a different overlap becomes important. A first show event may be deferred and the overlay hidden, and a second one may arrive before the callback. The second event now shows the page at once, but hasMultiPlayer is still true from the first, so the callback would show the page and report the kick again. I therefore clear hasMultiPlayer at the top of showLiveOverPage. Every route to the page passes through that point, so the listener no longer needs its own assignment.

For cancellation I want one operation that both clears hasMultiPlayer and hides the view, used by the LiveAuthEvent handler, by the isTypeOne branch and by the listener when the params rule the page out. hideLiveOver() itself must not clear the flag, because the listener calls it while the overlay is still up, and in that case the deferred page has to survive until a later callback. The isTypeOne test moves into a private property, so the immediate and the deferred path ask exactly the same question.

With the first example, the LiveAuthEvent now sets hasMultiPlayer to false, and the callback finds nothing to show. With the second, the show event runs through to liveOverView?.show() straight away, and the next callback does nothing because hasMultiPlayer is false. A deferred event that is neither cancelled nor overtaken behaves as before: the callback shows the page with ANCHOR_OVER and posts TurnToPortraitEvent when shouldTurnToPortrait is true.

One consequence deserves attention. Because showLiveOverPage also requests portrait and calls onUserKicked, a cancelled deferred page no longer causes either. I think that is right, since both belong to an end page that has been withdrawn. Whether the overlay calls its listener synchronously from hide() still has to be checked, but the new logic does not depend on the answer: a synchronous callback shows the page within the same event, and a late one finds the flag in its correct state.

Tests should drive the overlay with a fake whose isShowing() and callback can be moved independently. They should pin down that a LiveAuthEvent, a show event under isTypeOne params, and params that change before the callback each keep a deferred page away. They should also check that a show event between the overlay closing and its callback displays the page once with one kick, and that a callback with the overlay still up keeps the deferral alive.

@@ -4,7 +4,8 @@
  * the player params pass ModelUtils.isTypeOne; it defers the page while the overlay is showing, by
  * setting hasMultiPlayer and hiding the overlay; otherwise it shows the page. When the overlay
  * listener later fires with the overlay gone, the deferred page is shown, plus a
- * TurnToPortraitEvent in landscape. LiveAuthEvent hides the page.
+ * TurnToPortraitEvent in landscape, unless the params pass ModelUtils.isTypeOne by then.
+ * LiveAuthEvent hides the page and drops a deferred one.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -30,13 +31,8 @@
      */
     private var liveOverView: RoseLiveOverComponent? = null
     /**
-     * Refreshed from overlay.isShowing() each time the overlay listener fires; while true,
-     * showLiveOverPage still reports the kick but keeps the page hidden.
-     */
-    private var isMultiPlaying = false
-    /**
-     * Set when a show event arrives during multi-play, and cleared when the listener shows the
-     * deferred page, so the page is shown once.
+     * Set when a show event arrives during multi-play. Cleared as soon as the page is shown or
+     * ruled out, so a deferred page is shown at most once and never after it was dropped.
      */
     private var hasMultiPlayer = false
 
@@ -60,10 +56,9 @@
         // 多路播放状态变化时：播放中则隐藏下播页，结束后补弹之前被挡下的下播页
         playerService?.overlay?.let { multiPlayController ->
             multiPlayController.setOnTextListener { error ->
-                isMultiPlaying = multiPlayController.isShowing()
                 // Overlay still up: keep the page hidden and leave hasMultiPlayer set for a later
                 // callback.
-                if (isMultiPlaying) {
+                if (multiPlayController.isShowing()) {
                     hideLiveOver()
                     return@setOnTextListener
                 }
@@ -71,7 +66,11 @@
                 // and the overlay is hidden; the next callback sees isShowing false and shows the
                 // page with source ANCHOR_OVER.
                 if (hasMultiPlayer) {
-                    hasMultiPlayer = false
+                    // The params may have changed since the event was deferred, so ask again.
+                    if (isRuledOutByParams) {
+                        dropLiveOver()
+                        return@setOnTextListener
+                    }
                     showLiveOverPage("", ShowLiveOverEvent.Source.ANCHOR_OVER)
                     if (shouldTurnToPortrait) {
                         eventBus.post(TurnToPortraitEvent())
@@ -100,21 +99,37 @@
         } ?: false
     }
 
+    /**
+     * Hides the page and forgets a deferred one, so that a later overlay callback does not bring
+     * it back.
+     */
+    private fun dropLiveOver() {
+        hasMultiPlayer = false
+        hideLiveOver()
+    }
+
+    /**
+     * Player params that pass ModelUtils.isTypeOne rule the end page out, whether it is due now or
+     * was deferred earlier.
+     */
+    private val isRuledOutByParams: Boolean
+        get() = playerService?.params?.let { ModelUtils.isTypeOne(it) } == true
+
+    /**
+     * Callers check first that the overlay is gone.
+     */
     private fun showLiveOverPage(path: String, source: ShowLiveOverEvent.Source) {
+        // This call also settles a deferred page, so the next overlay callback must not repeat it.
+        hasMultiPlayer = false
+
         // 先竖屏
         (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Portrait is already requested above, even when this check then shows nothing.
         if (shouldShowLiveOver() && !isSpecialRoom) {
-            // The kick reaches the host lifecycle before the multi-play check, so it is reported
-            // even when the page is held back; a missing room detail gives room id 0L.
+            // The kick reaches the host lifecycle before the page is shown; a missing room detail
+            // gives room id 0L.
             EngineManager.getInstance().serviceManager.getService(ProxyHost::class.java).lifecycleListener.onUserKicked(guestUseCase?.roomDetail?.roomId ?: 0L)
-            if (isMultiPlaying) {
-                Logger2.info(
-                    "lifecycle", "not show live over for multi playing"
-                )
-                return
-            }
             Logger2.info("lifecycle", "show live over")
 
             liveOverView?.show()
@@ -141,8 +156,8 @@
         ) {
             context ?: return
             // Player params that pass isTypeOne hide the end page instead of showing it.
-            if (module.playerService?.params?.let { ModelUtils.isTypeOne(it) } == true) {
-                module.liveOverView?.hide()
+            if (module.isRuledOutByParams) {
+                module.dropLiveOver()
                 return
             }
             if (module.playerService?.overlay?.isShowing() == true) {
@@ -161,7 +176,7 @@
         }
 
         private fun handleLiveAuthEvent(module: AudRoseLiveOverModule, event: LiveAuthEvent) {
-            module.hideLiveOver()
+            module.dropLiveOver()
         }
     }
 }
